The point total on the redeem screen can only be handed in before the screen is built. Calling setTotalPoints afterwards quietly changes nothing on screen: the label and the list keep the old total. There is also a second gap. If the screen opens without a total, the label is hidden, and it stays hidden even after a redemption reports a new total. It should be possible to give the total at any time, and the label and the list should always show the latest value. Existing callers that set it up front must keep working as they do now.

Today the fragment reads totalPoints in three places only. The first is initViews, once, when the view is built. The second is onRedeemed, when a redemption reports a new total, and the third is punchListener, when the cards arrive. setTotalPoints just assigns the field, and its own comment warns that it must be called before the view is created. The caller code I know of follows that rule: both HomeActivity and MyPointsFragment create the fragment, call setTotalPoints and then show it. Nothing offers a way to correct the total once the screen is up. A caller that learns a fresher total while this screen is open has no way to push it in. The field changes, but the label and every row adapter still carry the old value.

There is a related flaw in onRedeemed. When initViews finds no total, it sets the label to GONE. If a redemption later reports a total, onRedeemed only calls setText on the label and never makes it visible again. So the new text goes into an invisible view. For example, suppose setTotalPoints(null) runs first and a redemption then reports "120". Today the label's text becomes "Current Points: 120", but the user still sees no label at all.

The root cause is that three places each decide on their own how the label and list should look, and none of them handles the full set of states. I want one private method that brings the label in line with the field, and one that puts a fresh adapter on the list. Every path goes through those two. The label method sets the text and makes the label VISIBLE when there is a total, and hides it when there is none. It returns early if tvTotalPoints has not been looked up yet. That makes it safe for initViews, for onRedeemed and for setTotalPoints alike. The list method builds the same RedeemPointsAdapter the file builds today, with the same arguments: activity, helper, onRedeemInterface, the stored card list and totalPoints.

setTotalPoints keeps its signature and still stores the value first. So a caller that sets the total before the view exists gets exactly what it gets now. The value is kept, and initViews shows it. What changes is the case where the fragment is already added and parent has been set by initViews. Then it also refreshes the label. If punchCardGetCardsArrayList has already been filled, it rebuilds the adapter, so the rows get the new total too. If the cards have not arrived yet, there is nothing to rebuild. When the reply comes, punchListener will build the adapter from the field, which by then holds the new total.

I considered a different approach: keep the adapter and push the new total into it. But RedeemPointsAdapter takes the total only through its constructor, and this file already rebuilds the adapter in onRedeemed for exactly this reason. Rebuilding is the pattern the code already uses, and it needs nothing new from the adapter. I also considered having setTotalPoints refetch the cards. That would add a network round trip just to change one string, and the field already holds the list for this purpose.

The guard in setTotalPoints uses isAdded(), as punchListener already does, together with parent != null. If the fragment is off its activity, getActivity and the helper are not usable, so the method only stores the value. One edge case remains. The fragment may still be added while its old view has been torn down, for example while another fragment sits on top of it. In that case the refresh touches the old views. That is harmless, because the next initViews reads the field again and also starts getPunchCards, whose listener rebuilds the adapter from the field. So the new total is never lost. These calls probably all happen on the main thread, like the existing callers that set the total before showing the fragment.

A null total passed to setTotalPoints after the view exists hides the label and rebuilds the list with a null total. That matches what a fragment opened with no total gets today, so it is not a new state for the adapter.

onRedeemed keeps its shape. With a non-null total it stores the value, then refreshes the label through the shared method, which now also makes the label visible again, and rebuilds the adapter. With a null total it still only hides the label and leaves both the field and the adapter alone. It still calls getRedeemPoints in both branches.

Inside punchListener, the inline adapter construction becomes a call to the shared list method. The arguments are identical, and there is still no null check on the data. This keeps the behaviour of that path exactly as it is, including for a successful result whose data is null. That is also why the list method itself has no guard on the list: only setTotalPoints needs one, so it does the check itself. Its comment about why the list is kept in a field now names setTotalPoints alongside onRedeemed.

The comments have to move with the code. The header's claim that setTotalPoints must run before initViews is no longer true, and neither is the method's note that initViews reads the value only once. Both are rewritten to describe the new behaviour: the total is kept if given early, and applied at once if given later. The initViews comment gains a mention that the hidden label can come back.

Two examples show the difference. First, take the screen after the cards have loaded with a total of "300", and then call setTotalPoints("250"). Today the label still reads "Current Points: 300" and every row was built with "300". Afterwards, the label reads "Current Points: 250" and the list has a new adapter built with "250". Second, take setTotalPoints(null) before showing the fragment, then a redemption reporting "120". Today the label is still GONE. Afterwards, it is visible and reads "Current Points: 120".

A test should pin down four things. The total set before the view still appears when the view is built. A total set after the cards load changes both the label text and the total handed to a new adapter. A total set after the view exists but before the cards arrive ends up in the adapter punchListener builds. A redemption report after a null start makes the label visible. The existing check that the screen opens as a RedeemPointsFragment should keep passing unchanged.

@@ -3,8 +3,9 @@
  * shows or hides the total, wires the legal link and starts the punch-card request. On success,
  * punchListener fills the list with a RedeemPointsAdapter built from the cards, onRedeemInterface
  * and the stored total. When onRedeemed is called, the fragment refreshes the label, rebuilds the
- * adapter from the same card list and requests the redeem options. setTotalPoints must run before
- * initViews for the total to show when the view first appears.
+ * adapter from the same card list and requests the redeem options. setTotalPoints may run before
+ * initViews, in which case the total shows when the view first appears, or at any later time, in
+ * which case the label and the list are brought up to date at once.
  */
 package com.belnelor.fragments;
 
@@ -58,12 +59,12 @@
         @Override
         public void onRedeemed(String totalPoints) {
             if (totalPoints != null) {
-                tvTotalPoints.setText("Current Points: " + totalPoints);
                 // Stored so that an adapter rebuilt later by punchListener uses the new total
                 // rather than the old one.
                 RedeemPointsFragment.this.totalPoints = totalPoints;
-                ((ListView) parent.findViewById(R.id.lv_points)).setAdapter(new RedeemPointsAdapter(getActivity(),
-                        getFragmentHelper(), onRedeemInterface, punchCardGetCardsArrayList, totalPoints));
+                // Also makes the label visible again if it was hidden for lack of a total.
+                showTotalPoints();
+                showPunchCards();
             } else {
                 // With no total, only the label is hidden; the list keeps its current adapter.
                 tvTotalPoints.setVisibility(View.GONE);
@@ -79,12 +80,9 @@
         parent = view;
         tvTotalPoints = (TextView) view.findViewById(R.id.tv_current_points);
 
-        // totalPoints comes from setTotalPoints; if it was never called, the label is hidden.
-        if (totalPoints != null) {
-            tvTotalPoints.setText("Current Points: " + totalPoints);
-        } else {
-            tvTotalPoints.setVisibility(View.GONE);
-        }
+        // totalPoints comes from setTotalPoints; if it was never called, the label is hidden until
+        // a total arrives through setTotalPoints or onRedeemed.
+        showTotalPoints();
         view.findViewById(R.id.tv_legal).setOnClickListener(mOnLegalClickListener);
         // The card list is requested every time the view is built, so returning to this screen
         // fetches it again.
@@ -97,6 +95,30 @@
                 HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH, new RedeemOptionsParser(),
                 mRedeemPointsListener);
         task.execute();
+    }
+
+    /**
+     * Brings the label in line with totalPoints: shows it with the current value, or hides it when
+     * there is no total. Does nothing before initViews has found the label.
+     */
+    private void showTotalPoints() {
+        if (tvTotalPoints == null) {
+            return;
+        }
+        if (totalPoints != null) {
+            tvTotalPoints.setText("Current Points: " + totalPoints);
+            tvTotalPoints.setVisibility(View.VISIBLE);
+        } else {
+            tvTotalPoints.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list, built from the stored cards and the current totalPoints.
+     */
+    private void showPunchCards() {
+        ((ListView) parent.findViewById(R.id.lv_points)).setAdapter(new RedeemPointsAdapter(getActivity(),
+                getFragmentHelper(), onRedeemInterface, punchCardGetCardsArrayList, totalPoints));
     }
 
     String totalPoints;
@@ -112,10 +134,21 @@
     }
 
     /**
-     * Call before the fragment's view is created; initViews reads this value only once.
+     * Sets the point total shown above the list and handed to the adapter. Before the view is
+     * created the value is simply kept for initViews. Once the fragment is added and its view
+     * built, the label is updated straight away, and if the cards have already loaded the list
+     * gets a new adapter carrying the new total. A null total hides the label.
      */
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
+        if (!isAdded() || parent == null) {
+            return;
+        }
+        showTotalPoints();
+        // Without cards there is nothing to rebuild; punchListener will use the new total.
+        if (punchCardGetCardsArrayList != null) {
+            showPunchCards();
+        }
     }
 
     AsyncTaskListener punchListener = new AsyncTaskListener() {
@@ -126,12 +159,11 @@
                 return;
             }
             if (result.isSuccess()) {
-                // Kept in a field because onRedeemed rebuilds the adapter from this same list
-                // without fetching it again.
+                // Kept in a field because onRedeemed and setTotalPoints rebuild the adapter from
+                // this same list without fetching it again.
                 punchCardGetCardsArrayList = (ArrayList<PunchCardGetCards>) result.getData();
 
-                ((ListView) parent.findViewById(R.id.lv_points)).setAdapter(new RedeemPointsAdapter(getActivity(),
-                        getFragmentHelper(), onRedeemInterface, punchCardGetCardsArrayList, totalPoints));
+                showPunchCards();
             } else {
 
                 Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
